Seeks that cross from one part of a concatenated media into another are misreported to the per-part listeners. If the snippet has already moved to the target part, the seek is dropped, and a jump to the next part then looks as if the old part played to its end. The part being left is also closed at a position playback never reached, and returning to the first part reports the wrong initial position. Seek start, closing position and initial position should describe what playback actually did, so that per-part completion and watch figures can be trusted.

The weak point is the guard at the top of onSeekStarted. It returns when the snippet's position and currentPosition fall in different parts, and that is exactly what a cross-part seek looks like once the snippet carries the target position. The return happens before pendingSeekCount is incremented, so the seek is neither forwarded nor remembered. The file header says pendingSeekCount keeps seeks across parts from being reported as a part finishing, and in this case it cannot.

Take parts ending at 60000 and 150000, with playback at 10000 in part 0 and a seek to 130000. If the snippet already reads 130000, its index is 1 while the index of currentPosition is 0, so onSeekStarted returns. The next event at 130000 reaches the closing code in switchSegment with pendingSeekCount at 0 and oldIndex equal to newIndex - 1. Part 0 is given FINISHED, although only its first ten seconds or so may have been played. The later onSeekFinished is dropped as well, because its check finds no counted start.

The closing snapshot has a related fault that appears even when the seek is counted. It is built from newSnapshot, whose position already lies in the new part, and is clamped to the old part. A forward jump out of part 0 therefore closes it at 60000, and a jump back out of part 1 closes it at 0. Neither value is where playback was. A listener that takes its last position from onReset probably records a full view in the first case and none in the second.

There is a third fault in the same callback. onSeekStarted computes start from currentIndex before switchSegment runs. If the seek event is itself the first event seen in part 1, the listener for part 1 receives positions shifted by the start of part 0. With currentPosition 70000 and seekPos 130000 it gets 70000 and 130000, where 10000 and 70000 are correct. onSeekFinished already computes its start inside the lambda, after any switch, so the two callbacks disagree with each other.

The last one is segmentStartMs. When currentIndex is 0 it takes newSnapshot.initialPosition even if the player is coming back from a later part. Seeking from part 1 back to 30000 opens a new listener for part 0 whose initial position is whatever the player started with, for example 0, instead of 30000. The else branch already does the right thing for every other part.

For the dropped start, the listener that should hear about it is the one for the part being left, since that is where currentPosition belongs. So when the snippet has moved but currentIndex still matches the part of currentPosition, I copy the snippet with currentPositionMs set back to currentPosition and send that through switchSegment. No switch happens during that call, the seek is counted, and the next event opens the target part without a false FINISHED.

Simply moving the increment above the guard would be smaller, but it is not enough. The false FINISHED would go away and onSeekFinished would be forwarded, yet the old part would still never learn that a seek began. Removing the guard without touching the snippet would be worse: the event would switch to the target part first, and its listener would receive a currentPosition that is negative relative to its own start.

One case should still be skipped. If some other event has already switched the listener to the target part before onSeekStarted arrives, sending the start to the old part would reopen that part with a fresh listener and then close it again on the following event. I keep the early return for that, by testing whether the part of currentPosition is still currentIndex. The false FINISHED has already gone out by then and cannot be taken back, so this case behaves as it does today.

When the snippet and currentPosition share a part, the original snippet is passed on unchanged, and the seek is still counted before the switch. The only difference there is that the start is computed inside the lambda. A seek that begins in the already active part therefore gets the same numbers as before, and only a seek event that itself causes a switch sees the corrected shift.

For the closing position, lastSnapshot is the natural source. At that point in switchSegment it still holds the last rebased snapshot of the outgoing part, because it is replaced only after the event has been delivered. I use its currentPositionMs and bufferedPositionMs whenever FINISHED is not reported. The real and watching times still come from newSnapshot, so no elapsed time is lost. On a natural move to the next part the clamped snapshot remains right: the part did run out, and its position should be its duration.

Following the first example through the new lines, the part 0 listener gets onSeekStarted with 10000 and 130000, and lastSnapshot then reads 10000. The next event at 130000 finds pendingSeekCount at 1, skips FINISHED and calls onReset with position 10000. Part 1 opens with an initial position of 70000, onSeekFinished delivers 70000 for a seekPos of 130000, and the count returns to 0. In the backward example, leaving part 1 from 100000 closes it at 40000, and part 0 reopens with an initial position of 30000.

The start of a part is worked out in five places with slightly different expressions, two of them using getOrNull. Since getting this offset wrong is part of the problem, I put it in one small private function, startOfSegment, which returns 0 for the first part and the previous part's end otherwise. The debug log's offset, segmentStartMs, snapshotForSegment and both seek callbacks then share it. The very first switch keeps the snippet's own initialPosition, because it is not the result of a seek between parts.

DefaultPlaybackSession registers this class through player.addAnalytics with a factory lambda, and neither the constructor nor any callback signature changes, so that call stays valid. What its listeners notice is the corrected sequence: a seek start that used to be missing, no FINISHED after such a seek, and different positions in onReset and initialPosition. I still have to check whether any of those listeners has come to rely on the clamped closing value. More seeks are counted now, so the count also depends more on the player sending one finish per start, which it probably does.

Tests should drive the class with a recording listener over two parts of 60000 and 90000. The key cases are a forward seek with the snippet already at the target, the same seek with the snippet still at the origin, a backward seek into part 0, and a seek event that is the first one seen in part 1. A natural crossing from 60000 to 60001 must still give FINISHED at position 60000 followed by onReset. One more case should send onSeekStarted after the listener has already switched and check that the factory is not called again.

@@ -6,7 +6,8 @@
  * onReset. When playback is already under way, it replays a start sequence to the new listener
  * before forwarding the event. snapshotForSegment rebases snapshots so each part counts from its
  * own start, and pendingSeekCount keeps seeks across parts from being reported as a part
- * finishing.
+ * finishing. The start of such a seek goes to the part being left, which is then closed at the
+ * last position playback had in it.
  */
 package com.naver.prismplayer.analytics
 
@@ -82,7 +83,8 @@
     private var segmentStartMs = 0L
     /**
      * Last rebased snapshot delivered to a listener, passed as the old snippet in
-     * onTimelineChanged instead of the raw one.
+     * onTimelineChanged instead of the raw one. Also tells where playback was when a part is left
+     * without finishing.
      */
     private var lastSnapshot = EventSnippet()
     /**
@@ -233,32 +235,43 @@
     }
 
     /**
-     * Forwarded only when the snippet's position and currentPosition fall in the same part;
-     * otherwise nothing is counted or sent. Both positions are shifted by the start of
-     * currentIndex as it stands before switchSegment runs, and neither is clamped to the part.
+     * Sent to the part that contains currentPosition, the one the seek starts from. A snippet that
+     * has already moved to another part is put back to currentPosition for this event, so the part
+     * being left sees the seek and the next event opens the part it lands in. Both positions are
+     * shifted by the start of the receiving part, and neither is clamped to it.
      * Example: part 1 starting at 60000, currentPosition 70000 and seekPos 130000 give 10000 and
-     * 70000.
+     * 70000. From part 0, currentPosition 10000 and seekPos 130000 give 10000 and 130000.
      */
     override fun onSeekStarted(eventSnippet: EventSnippet, currentPosition: Long, seekPos: Long) {
-        if (indexForSnapshot(eventSnippet) != indexForPosition(currentPosition)) return
-        // getOrNull also covers a currentIndex of -1, which yields a start of 0.
-        val start = if (currentIndex == 0) 0L else timeline.getOrNull(currentIndex - 1) ?: 0L
-        // Counted before the switch so that, if this seek's snippet lands in another part, the old
-        // part is not given FINISHED.
+        val departureIndex = indexForPosition(currentPosition)
+        val alreadyMoved = indexForSnapshot(eventSnippet) != departureIndex
+        // An earlier event has already closed the part this seek starts from. Sending the start
+        // there would reopen that part with a new listener, so it is neither counted nor sent.
+        if (alreadyMoved && departureIndex != currentIndex) return
+        val departureSnippet = if (alreadyMoved) {
+            eventSnippet.copy(currentPositionMs = currentPosition)
+        } else {
+            eventSnippet
+        }
+        // Counted before the switch so that, if this event or a later one before the finish lands
+        // in another part, the old part is not given FINISHED.
         pendingSeekCount++
-        switchSegment(eventSnippet) {
+        switchSegment(departureSnippet) {
+            // Computed inside the lambda, after any switch, so both positions are relative to the
+            // part whose listener receives them.
+            val start = startOfSegment(currentIndex)
             it.onSeekStarted(this, currentPosition - start, seekPos - start)
         }
     }
 
     override fun onSeekFinished(eventSnippet: EventSnippet, seekPos: Long) {
-        // Finishes with no counted start are dropped, including those whose start was skipped for
-        // spanning two parts.
+        // Finishes with no counted start are dropped, including those whose start arrived after
+        // the part it belonged to had been closed.
         if (pendingSeekCount <= 0) return
         switchSegment(eventSnippet) {
             // Computed inside the lambda, after any switch, so the target is relative to the part
             // the snippet now maps to.
-            val start = if (currentIndex == 0) 0L else timeline.getOrNull(currentIndex - 1) ?: 0L
+            val start = startOfSegment(currentIndex)
             it.onSeekFinished(this, seekPos - start)
         }
         // Decremented only after forwarding, so a part change caused by this very event still
@@ -568,31 +581,38 @@
         if (newIndex != currentIndex) {
             currentIndex = newIndex
             ready = true
-            // Used only in the debug log below.
-            val offset = if (currentIndex == 0) 0L else timeline[currentIndex - 1]
+            // Start of the new part on the concatenated timeline.
+            val offset = startOfSegment(currentIndex)
 
             // Closes the outgoing part with a snapshot rebased to it, taken before the bases below
-            // are reset, so its position is clamped to that part's duration and its times still
-            // count from that part's start.
+            // are reset, so its times still count from that part's start.
             if (currentListener != null && oldIndex >= 0) {
                 var oldAnalytics = snapshotForSegment(newSnapshot, oldIndex)
                 // FINISHED is reported only for a move to the directly following part with no seek
-                // pending; counted seeks and backward moves only reset.
+                // pending; the position is then clamped to the duration of the finished part.
                 if (pendingSeekCount == 0 && oldIndex == newIndex - 1) {
                     oldAnalytics = oldAnalytics.copy(playerState = PrismPlayer.State.FINISHED)
                     currentListener?.onPlayerStateChanged(
                         oldAnalytics,
                         PrismPlayer.State.FINISHED, null
                     )
+                } else {
+                    // Counted seeks and backward moves only reset. The new position lies outside
+                    // the old part and would be clamped to one of its ends, so the last positions
+                    // seen inside that part are reported instead.
+                    oldAnalytics = oldAnalytics.copy(
+                        bufferedPositionMs = lastSnapshot.bufferedPositionMs,
+                        currentPositionMs = lastSnapshot.currentPositionMs
+                    )
                 }
                 currentListener?.onReset(oldAnalytics)
             }
             // Example: entering part 1 at concatenated position 70000 with timeline [60000, ...]
-            // gives 10000. On the very first switch, or when entering part 0, the snippet's own
-            // initialPosition is kept.
+            // gives 10000, and coming back to part 0 at 30000 gives 30000. Only the very first
+            // switch keeps the snippet's own initialPosition.
             segmentStartMs = when {
-                oldIndex < 0 || currentIndex == 0 -> newSnapshot.initialPosition
-                else -> newSnapshot.currentPositionMs - timeline[currentIndex - 1]
+                oldIndex < 0 -> newSnapshot.initialPosition
+                else -> newSnapshot.currentPositionMs - offset
             }
             segmentStartTime = if (oldIndex < 0) newSnapshot.startTimeMs else System.currentTimeMillis()
             Logger.debug(
@@ -648,6 +668,14 @@
         return timeline.indexOfFirst { position <= it }
     }
 
+    /**
+     * Returns where a part begins on the concatenated timeline: 0 for the first part, otherwise
+     * the end of the part before it. With [60000, 150000]: part 0 gives 0, part 1 gives 60000.
+     */
+    private fun startOfSegment(segmentIndex: Int): Long {
+        return if (segmentIndex == 0) 0L else timeline[segmentIndex - 1]
+    }
+
     private fun indexForSnapshot(newSnapshot: EventSnippet): Int {
         return indexForPosition(newSnapshot.currentPositionMs)
     }
@@ -660,7 +688,7 @@
      * gives 0.
      */
     private fun snapshotForSegment(newSnapshot: EventSnippet, segmentIndex: Int = currentIndex): EventSnippet {
-        val begin = if (segmentIndex == 0) 0L else timeline[segmentIndex - 1]
+        val begin = startOfSegment(segmentIndex)
         val segment = playlist[segmentIndex]
         val durationMs = segment.durationInMsec
         val bufferedPositionMs = (newSnapshot.bufferedPositionMs - begin).coerceAtLeast(0)
